Playback on the audio detail screen does not stay tied to the clip on display. If another clip is set while one is playing, the old audio keeps going under the new title and its countdown overwrites the new one. Setting the same clip again mid-play makes the countdown jump back to the full length. A second tap before playback has begun asks for another start instead of cancelling.

Playback should end when a different clip is set, when it is stopped, or when the screen's view model is cleared, with the play state and countdown reset immediately. Setting the same clip again must leave a running countdown alone.

The class holds one clip at a time, in audioPath and positionSeconds, but it treats setting a clip and playing a clip as unrelated events. setUiState saves the incoming state, overwrites the path and the length, and writes the full length into positionState. It never asks whether the player is busy. The audio that is already running knows nothing of the change, and neither does the PlaybackListener that was handed to it.

Take a clip of 90500 ms, which the integer division turns into 90 seconds, playing with 60 seconds left. Now setUiState arrives with a different clip of 30000 ms. Under the present lines positionState becomes 30 and the title becomes the new one, yet isPlayingState stays true and the old audio runs on. PlaybackListener writes ((duration - position) / 1000) straight into positionState, so at 31500 ms into the old clip it puts 59 there, a number that is impossible for a 30-second clip.

The same lines also go wrong in the opposite case. If the screen hands over the same clip again while it plays, perhaps only because a subtitle has changed, the unconditional write puts 90 into positionState although 60 seconds are left. The countdown then jumps up, and probably drops back at the next progress report. Nothing about the audio has changed, so nothing about the countdown should either.

These two cases need opposite treatment, so setUiState has to tell them apart. The path is the natural key: audioPath still holds the previous clip when the method is entered, and comparing it with uiState.audioUrl before anything is overwritten answers the question. I prefer this to comparing whole UiState values, because a changed title or subtitle would then count as a new clip and cut off audio that is still the right one.

For a different clip I want to stop the player and reset first, and only then store the new values. With the figures above, the reset clears the play flag and briefly restores 90, and the rest of the method then writes 30. The end state is an idle 30-second clip under its own title. For the same clip the stop is skipped, positionSeconds is still refreshed, and positionState is written only when isPlayingState is false, so 60 stays 60 while the title and subtitle still update.

Then there is the tap. togglePlayback decides between stop and play by looking at the play flag alone, and that flag is raised by PlaybackListener, not by the toggle. Between the call to play and the moment the listener reports, the flag is still false. A second tap in that gap takes the else branch and calls play again, when the user most likely means to cancel. The same gap would hide a starting clip from the new check in setUiState.

So I need to remember that a start has been asked for. A private boolean, set just before the player is called and cleared by resetPlayback, is enough; a clip counts as active if either that boolean or the play flag is true. Raising isPlayingState early in the toggle would be shorter, but the screen collects that flow, and it would then claim that audio is playing before any is. I keep the public meaning of isPlaying as it is and hold the pending start apart from it.

The order inside the start matters. The request has to be recorded before play is called, because the player may report an error while that call is still in progress. If the boolean were set afterwards, such a report would clear it first and the late assignment would leave it stuck at true, so the next tap would stop nothing instead of trying again. Reading the play flag as well as the boolean also helps if the player happens to trigger a reset as part of starting: once the listener raises the flag, the clip counts as active again.

resetPlayback needs a change too. Today it sends the position write through a launch on viewModelScope and clears the play flag directly, so the two halves need not happen together. Called from a coroutine already running in that scope, or from another thread, the position write can come later than the code that follows the call. For switching clips I want the old clip's reset to be over before the new values are stored. A MutableStateFlow can be written safely from any thread, so a direct assignment does the job. Its signature stays the same, since PlaybackListener calls it with the instance.

The toggle currently resets and then stops. With a direct write I turn that around, so the player is stopped first and the reset has the last word over anything reported during the stop. I put the pair in one private function and use it from the toggle, from setUiState and from stopPlayback. The last of these only calls audioPlayer.stop() at present and relies on the listener to bring the flows back; resetting there too means that play state and countdown are right as soon as the method returns, including when a start is cancelled before the listener has said anything.

The remaining way to lose track of a clip is for the view model to go away. The class owns its AudioPlayer, so once the instance is cleared no one else holds a handle to stop it. Overriding onCleared and stopping there closes that hole. Because the reset no longer needs viewModelScope, it does not matter that the scope is cancelled by then. I stop without checking for activity first, as stopPlayback already does, so a start the class has lost sight of is covered as well.

One thing still has to be checked in AudioPlayer: whether stop can be followed by a late callback from the old clip. A late resetPlayback is harmless while the new clip is idle, since it restores the new length and leaves the flag false. A late progress value would still reach positionState, because PlaybackListener writes there without saying which clip it speaks for. If the player can do that, the cure belongs in the listener. isPlayingState, positionState and positionSeconds keep their names and types, so the listener's own writes continue to work unchanged.

Some edges follow from the comparison. Setting a state whose audioUrl is null during playback counts as a different clip and stops the audio, which fits, since a toggle with no path does nothing and could not stop it. Setting the same clip while idle writes the full length just as it does now. Setting the same clip while a start is pending also writes the full length, which is right because no countdown has begun.

Tests should pin down the two opposite cases first: with the play flag raised and 60 in positionState, setting another clip of 30000 ms ends with false and 30, while setting the same clip ends with true and 60 together with the new title. Beyond that, a second toggle before the listener reports should stop rather than play again, stopPlayback should leave the flag false and the full length in place by the time it returns, and clearing the view model should stop the player. AudioPlayer is constructed inside the class, so the cases that look at calls on it probably need a mocked constructor or something similar.

@@ -3,7 +3,10 @@
  * left, title and subtitle. setUiState saves the state in the SavedStateHandle and seeds the
  * flows, and init replays a saved state so a recreated instance shows the same clip.
  * togglePlayback either stops the player or starts it with a PlaybackListener that writes back
- * into the internal flows. resetPlayback restores the full length and clears the play flag.
+ * into the internal flows. resetPlayback restores the full length, clears the play flag and
+ * forgets a pending start. Playback belongs to the clip that is set: setting another clip,
+ * stopping, or clearing the ViewModel ends it, while setting the same clip again leaves a running
+ * countdown alone.
  */
 package com.tordanex.bubble.presentation.content.detail.item.audio.profile
 
@@ -30,6 +33,13 @@
 
     private val audioPlayer = AudioPlayer()
     private var audioPath: String? = null
+
+    /**
+     * True from the moment the player is asked to play until playback is reset. The play flag is
+     * raised later, by PlaybackListener, so this covers the gap in between.
+     */
+    private var isStartRequested = false
+
     /**
      * The full clip length in whole seconds, kept so that a stop, a finish or an error can put the
      * countdown back to its start.
@@ -40,11 +50,16 @@
     private val isPlayingFlow: StateFlow<Boolean> = isPlayingState.asStateFlow()
     override fun isPlaying(): StateFlow<Boolean> = isPlayingFlow
 
+    /** Whether the current clip is playing or has been asked to start. */
+    private val isPlaybackActive: Boolean
+        get() = isStartRequested || isPlayingState.value
+
     internal val positionState = MutableStateFlow(0L)
     private val positionFlow: StateFlow<Long> = positionState.asStateFlow()
     /**
      * Emits the seconds left: the full length when idle, and the value PlaybackListener computes
-     * while the clip plays.
+     * while the clip plays. Setting the same clip again does not disturb a running countdown;
+     * setting another clip ends it and emits the new length.
      */
     override fun remainingSeconds(): StateFlow<Long> = positionFlow
 
@@ -64,11 +79,18 @@
     override fun setUiState(
         uiState: RangeFileAsyncHttpResponseHandler.UiState
     ) {
+        // Another clip takes over, so the current one must not go on playing under its title.
+        if (uiState.audioUrl != audioPath && isPlaybackActive) {
+            haltPlayback()
+        }
         savedStateHandle.set(KEY_UI_STATE, uiState)
         audioPath = uiState.audioUrl
         // Integer division drops the remainder, so 90500 ms becomes 90 seconds.
         positionSeconds = uiState.durationMillis / 1000L
-        positionState.value = positionSeconds
+        // If the flag is still up, this very clip is playing and PlaybackListener owns the countdown.
+        if (!isPlayingState.value) {
+            positionState.value = positionSeconds
+        }
         titleState.value = uiState.title.orEmpty()
         subtitleState.value = uiState.subtitle.orEmpty()
     }
@@ -78,32 +100,50 @@
         // anything.
         val path = audioPath ?: return
         this.viewModelScope.launch {
-            // A tap while the clip is playing stops it and resets the countdown.
-            if (isPlayingFlow.value) {
-                resetPlayback(this@AudioChatDetailWithProfileViewModelImpl)
-                audioPlayer.stop()
+            // A tap while the clip is playing, or still starting, stops it and resets the
+            // countdown.
+            if (isPlaybackActive) {
+                haltPlayback()
             } else {
-                // Application context
-                val context = MediaRenderer.dispatch(
-                    arrayOf<Any>(),
-                    323596263,
-                    -323596262, System.currentTimeMillis().toInt()
-                ) as Context
-                // Both the cached local path and the remote path are passed, and the listener
-                // reports back into this instance's flows.
-                audioPlayer.play(
-                    context,
-                    path.toLocalPath(),
-                    path,
-                    "audioChatDetail",
-                    PlaybackListener(this@AudioChatDetailWithProfileViewModelImpl)
-                )
+                startPlayback(path)
             }
         }
     }
 
     override fun stopPlayback() {
+        haltPlayback()
+    }
+
+    override fun onCleared() {
+        // The player belongs to this instance, so nothing else could stop the clip afterwards.
+        haltPlayback()
+        super.onCleared()
+    }
+
+    private fun startPlayback(path: String) {
+        // Set before the call, because the player may report an error while it is still in play.
+        isStartRequested = true
+        // Application context
+        val context = MediaRenderer.dispatch(
+            arrayOf<Any>(),
+            323596263,
+            -323596262, System.currentTimeMillis().toInt()
+        ) as Context
+        // Both the cached local path and the remote path are passed, and the listener reports
+        // back into this instance's flows.
+        audioPlayer.play(
+            context,
+            path.toLocalPath(),
+            path,
+            "audioChatDetail",
+            PlaybackListener(this)
+        )
+    }
+
+    private fun haltPlayback() {
+        // The player stops first, so the reset overrides anything it reports while stopping.
         audioPlayer.stop()
+        resetPlayback(this)
     }
 
     internal companion object {
@@ -112,11 +152,9 @@
         fun resetPlayback(
             impl: AudioChatDetailWithProfileViewModelImpl
         ) {
-            with(impl.viewModelScope) {
-                launch {
-                    impl.positionState.value = impl.positionSeconds
-                }
-            }
+            // Written directly, so the reset is over before the next clip's values are set.
+            impl.isStartRequested = false
+            impl.positionState.value = impl.positionSeconds
             impl.isPlayingState.value = false
         }
 
